The overlay's face circle is fixed at a radius of 45% of the shorter side, with its top at 18% of the longer side. Those numbers are repeated in the mask, the progress ring, the chin arc and the histogram placement. A screen or camera setup that wants the face framed higher, lower, larger or smaller cannot get it without editing every copy, and the copies can drift apart. Callers should be able to set the circle's top position and radius as fractions of the view at runtime. Every layer should follow the new circle, and the current look should stay the default.

The view draws four layers that all depend on one circle. onSizeChanged paints a darkened bitmap and punches a hole in it. drawMeasurementProgress draws a red circle, a green wedge and a countdown dot around that same circle. drawChinArc puts a red sliver just below it. drawHistograms uses the circle's radius to place the lower pair of histograms one diameter below the upper pair. Each of these methods computes the geometry itself with the literals 0.18f and 0.45f: the top is 0.18 of the longer side, the radius is 0.45 of the shorter side, and the centre is the top plus the radius. drawHistograms is the odd one out. It takes its base line from 0.18 of the height, not the longer side, and reuses 0.45 only for the radius.

Because of this, the framing of the face cannot be changed at runtime, and it is fragile to change at all. Someone editing one copy, say the mask, gets a cutout that no longer lines up with the ring or the chin arc. The fix I want is a real option. Callers can set the two fractions, and every layer reads them from one place.

I will keep the two fractions as fields, faceTopFraction and faceRadiusFraction, initialised to 0.18f and 0.45f. A public synchronized setFaceCircle(topFraction, radiusFraction) will write them. The setter matches the style of the other setters, which are all synchronized and mostly call invalidate. Fractions rather than pixels are the right unit here. The existing geometry is already expressed that way and adapts to any view size and orientation. A pixel API would break on the next size change, and it would force callers to know the view's dimensions.

Two private helpers, faceRadius(w, h) and faceCenterY(w, h), will hold the formulas. They reproduce the current expressions exactly. faceRadius picks the shorter side with the same w > h test and casts to int. faceCenterY casts the top to int first and then adds the radius, as today's code does with cY += radius. Keeping the casts in the same order matters. With the default fractions, every pixel position must come out identical to what the literal expressions produce now. I could compute the centre as a float, but that would shift the circle by a fraction of a pixel against the current rendering, and the change is not meant to do that.

The mask is the one layer that is not redrawn every frame. It is baked into maskBitmap when the size changes. Changing the fractions therefore has to repaint that bitmap, or the cutout stays where it was while the ring moves. I will move the body of onSizeChanged that clears, darkens and cuts the bitmap into a private synchronized rebuildMask(w, h). onSizeChanged still creates or reuses the bitmap under the same size test and then calls rebuildMask. setFaceCircle calls rebuildMask with the bitmap's own width and height, but only when maskBitmap is not null. Before the first layout there is nothing to repaint, and the first onSizeChanged will already use the new fractions. Making rebuildMask synchronized is harmless on the setter path because Java monitors are reentrant. It also keeps onSizeChanged from reading the fractions halfway through a change made from another thread. The setter paints into the bitmap, though, so it should be called on the UI thread like the other setters the activity uses.

The three per-frame layers just swap their inline computations for the helpers. drawMeasurementProgress and drawChinArc keep cX = width/2 and then take cY and radius from faceCenterY and faceRadius. Everything after that is unchanged: the oval padding, the eraser circle and the dot position are all expressed relative to cY and radius, so they follow the circle automatically.

drawHistograms needs a choice. Its upper base line is (int)(0.18f * height), and the lower one is that value plus two radii. I will replace 0.18f with faceTopFraction and the radius expression with faceRadius. The existing base line comes from the height alone rather than the longer side, and I keep it that way. In portrait, which is how this view is used, the height is the longer side, so the histogram base still sits on the circle's top. Switching it to the longer-side rule would change landscape output under the defaults, which I do not want.

For a 1080x1920 view with the defaults, faceRadius gives (int)(0.45 × 1080) = 486. The top is (int)(0.18 × 1920) = 345, so the centre is 831, the same as the worked example in the existing comment. The histogram base_y is 345 and lower_base_y is (int)(345.6 + 972) = 1317, matching the current expressions. Now call setFaceCircle(0.10f, 0.40f). The radius becomes 432, the top 192 and the centre 624. The mask hole, red circle, green ring and chin sliver all move to that circle, base_y becomes 192 and lower_base_y becomes 1056. The histogram region lines still end at their region centres, because those come from regionCenters and not from the circle.

Validation is simple. A negative top fraction or a radius fraction of zero or less makes no sense. A zero radius would also divide progress drawing into a dot stuck at the centre. The setter throws IllegalArgumentException in those cases, with the offending values in the message. I will not put an upper bound on the fractions. A circle that spills off the view is odd but drawable, and clamping would silently override what the caller asked for. The setter writes the fields, rebuilds the mask if possible and invalidates, so the change shows at once even when the histogram timer has been stopped by destoryView.

Several comments have to be corrected. The file header says the geometry "is recomputed" in three methods. That becomes false, so it should instead describe the defaults, the setter and the shared helpers. The worked example in onSizeChanged moves to the helper it describes and is labelled as the default. The comment in drawHistograms about the base being 18% of the height will be reworded to refer to the configured fraction, with 18% as the default.

Callers are not affected. The activity only calls the show setters, setHistograms, setMeasurementDuration, start and stop of the progress, and destoryView. The layout test only calls destoryView. None of those signatures change, and with the defaults nothing they draw moves by a pixel.

A test should check that with the defaults, faceRadius and faceCenterY give 486 and 831 for 1080x1920 and the swapped values for 1920x1080. Those are radius 486 and centre (int)(0.18 × 1920) + 486 = 831 again, since the longer side is still 1920. It should check that setFaceCircle(0.10f, 0.40f) on a laid-out view leaves the pixel at the new centre transparent in maskBitmap while a point inside the old circle but outside the new one is dark. It should also check that negative or zero fractions throw.

@@ -4,9 +4,9 @@
  * region centres. The public synchronized setters switch these layers on and off and feed in data,
  * and onDraw paints whichever are enabled. A histogram timer started in setup invalidates every
  * 165 ms until destoryView stops it. startMeasurementProgress runs a second timer that advances
- * progressPercent over measurementDurationSecs. The same circle geometry (radius 45% of the
- * shorter side, top at 18% of the longer side) is recomputed in onSizeChanged,
- * drawMeasurementProgress and drawChinArc.
+ * progressPercent over measurementDurationSecs. The circle geometry (by default radius 45% of the
+ * shorter side, top at 18% of the longer side) can be changed with setFaceCircle and is computed
+ * by shared helpers for the mask, drawMeasurementProgress, drawChinArc and drawHistograms.
  */
 package ai.dordevik.nura.views;
 
@@ -102,6 +102,13 @@
      */
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
+
+    /**
+     * Face circle geometry as fractions of the view: the top of the circle lies at
+     * faceTopFraction of the longer side and the radius is faceRadiusFraction of the shorter side.
+     */
+    private float faceTopFraction = 0.18f;
+    private float faceRadiusFraction = 0.45f;
 
     private void setup() {
         eraser = new Paint();
@@ -165,6 +172,21 @@
         this.measurementDurationSecs = measurementDurationSecs;
     }
 
+    /**
+     * Moves and resizes the face circle used by the mask, the progress ring, the chin arc and the
+     * histogram bases; (0.18, 0.45) is the default. The top is measured along the longer side and
+     * the radius along the shorter side. Call on the UI thread, since the cached mask is redrawn.
+     */
+    public synchronized void setFaceCircle(float topFraction, float radiusFraction) {
+        if(topFraction < 0 || radiusFraction <= 0)
+            throw new IllegalArgumentException("Invalid face circle: top " + topFraction + ", radius " + radiusFraction);
+        this.faceTopFraction = topFraction;
+        this.faceRadiusFraction = radiusFraction;
+        if(maskBitmap != null)
+            rebuildMask(maskBitmap.getWidth(), maskBitmap.getHeight());
+        invalidate();
+    }
+
     public synchronized void showMask(boolean showMask) {
         this.showMask = showMask;
         invalidate();
@@ -256,24 +278,42 @@
             // The bitmap is created again whenever the size changes.
             if(maskBitmap == null || maskBitmap.getWidth() != w || maskBitmap.getHeight() != h)
                 maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            // Clears a reused bitmap before the mask is redrawn onto it.
-            maskBitmap.eraseColor(0);
-            maskCanvas = new Canvas(maskBitmap);
-
-            // Black at alpha 192 of 255 darkens everything outside the cutout.
-            maskCanvas.drawColor(Color.argb(192, 0, 0, 0));
-
-            float cX = w/2.0f;
-            // Circle geometry: radius is 45% of the shorter side, and the centre is 18% of the
-            // longer side plus the radius. E.g. 1080x1920 gives radius 486, centre (540, 831), top
-            // at 345.
-            int cY = (w > h ? (int)(0.18f*(float)w) : (int)(0.18f*(float)h));
-            int radius = (w > h ? (int)(0.45f*(float)h) : (int)(0.45f*(float)w));
-            cY += radius;
-            // The CLEAR eraser punches a fully transparent circular hole in the mask.
-            maskCanvas.drawCircle(cX, cY, radius, eraser);
+            rebuildMask(w, h);
         }
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Repaints the cached mask for a w x h view with the current face circle.
+     */
+    private synchronized void rebuildMask(int w, int h) {
+        // Clears a reused bitmap before the mask is redrawn onto it.
+        maskBitmap.eraseColor(0);
+        maskCanvas = new Canvas(maskBitmap);
+
+        // Black at alpha 192 of 255 darkens everything outside the cutout.
+        maskCanvas.drawColor(Color.argb(192, 0, 0, 0));
+
+        float cX = w/2.0f;
+        // The CLEAR eraser punches a fully transparent circular hole in the mask.
+        maskCanvas.drawCircle(cX, faceCenterY(w, h), faceRadius(w, h), eraser);
+    }
+
+    /**
+     * Radius of the face circle: faceRadiusFraction of the shorter side. With the defaults,
+     * 1080x1920 gives 486.
+     */
+    private int faceRadius(int w, int h) {
+        return (w > h ? (int)(faceRadiusFraction*(float)h) : (int)(faceRadiusFraction*(float)w));
+    }
+
+    /**
+     * Centre y of the face circle: faceTopFraction of the longer side plus the radius. With the
+     * defaults, 1080x1920 gives a top at 345 and a centre at 831.
+     */
+    private int faceCenterY(int w, int h) {
+        int top = (w > h ? (int)(faceTopFraction*(float)w) : (int)(faceTopFraction*(float)h));
+        return top + faceRadius(w, h);
     }
 
     @Override
@@ -310,9 +350,8 @@
         int width = getWidth();
         int height = getHeight();
         int cX = width/2;
-        int cY = (width > height ? (int)(0.18f*(float)width) : (int)(0.18f*(float)height));
-        int radius = (width > height ? (int)(0.45f*(float)height) : (int)(0.45f*(float)width));
-        cY += radius;
+        int cY = faceCenterY(width, height);
+        int radius = faceRadius(width, height);
         // The arc's oval is 5 px larger than the red circle, so the green wedge reaches just past
         // it.
         RectF oval = new RectF(cX - radius - 5, cY - radius - 5, cX + radius + 5, cY + radius + 5);
@@ -370,7 +409,7 @@
         int x;
         int binRight;
 
-        int radius = (width > height ? (int)(0.45f*(float)height) : (int)(0.45f*(float)width));
+        int radius = faceRadius(width, height);
 
         // Region centers are given in 480x640 image coordinates; map them onto the view.
         float scaledHeight = 0.75f*height;
@@ -379,10 +418,11 @@
         // scaledHeight 1440 and xOffset 180 map x = 240 to 540.
         float xOffset = (scaledHeight - width)/2.0f;
 
-        // The base of the upper histograms is 18% of the height from the top.
-        int base_y = (int)(0.18f * (float)height);
+        // The base of the upper histograms lies faceTopFraction of the height from the top (18%
+        // by default).
+        int base_y = (int)(faceTopFraction * (float)height);
         // The base of the lower histograms lies one face circle diameter below.
-        int lower_base_y = (int)(0.18f * (float)height + radius*2);
+        int lower_base_y = (int)(faceTopFraction * (float)height + radius*2);
 
         // Upper left histogram
         tipX = (int)(regionCenters[0]/480.0f*scaledHeight - xOffset);
@@ -464,9 +504,8 @@
         int width = getWidth();
         int height = getHeight();
         int cX = width/2;
-        int cY = (width > height ? (int)(0.18f*(float)width) : (int)(0.18f*(float)height));
-        int radius = (width > height ? (int)(0.45f*(float)height) : (int)(0.45f*(float)width));
-        cY += radius;
+        int cY = faceCenterY(width, height);
+        int radius = faceRadius(width, height);
         RectF rect = new RectF(cX - radius - 5, cY - radius - 12, cX + radius + 5, cY + radius + 14);
 
         canvas.drawArc(rect, 78.0f, 24f, true, redPaint);
